The private video screen's messages read poorly. Unlocking several videos stacks one "Video is unlock" snackbar per file, so a batch of ten flashes ten identical, ungrammatical messages and never says how many succeeded. Files that cannot be renamed, or cannot be found on the SD card, fail with no word at all. The selection counter shows "1  items selected", with a double space and the wrong plural. Tapping Select on an empty list says "No Folder available", though this screen holds videos.

A batch unlock should end with one clear message that reports how many videos were unlocked and how many were not. The counter and the empty-list message should read correctly.

Both unlock paths report progress from inside their loops. unlockFilesOnDevice calls MessageUtil.showSnackbar with "Video is unlock" after every successful renameTo. moveFileWithDocument, which unlockFilesInTree calls once per entry, ends its success branch with the same call. A three-file unlock therefore queues three snackbars with the same broken wording. When renameTo returns false, the existing comment says the entry "gets no message". In unlockFilesInTree, an entry whose path segment findFile cannot resolve is skipped just as silently. The user only notices that some rows are still in the list.

I want each batch to produce exactly one snackbar, shown after the loop, built from two counters. The on-device loop already has a natural place for this: count in the renameTo true branch, add an else branch for failures, and report after the for statement but still inside the try. The tree path needs moveFileWithDocument to say whether it renamed anything. I am changing its return type from void to boolean: true at the end of the success branch, false after the if and after its catch. Nothing elsewhere in the program appears to call it, and a caller that ignores the result would still compile. unlockFilesInTree counts a true result as unlocked, and counts both a false result and a null documentFile as failed.

I also considered keeping the per-file snackbar and only fixing its text. That leaves the flood of messages and still says nothing about failures. A toast per failure would be noisier still. A single summary method shared by both paths keeps the wording in one place. That method is showUnlockSummary(unlocked, failed). With no successes and no failures it returns without showing anything, which covers an empty list. With only successes it shows "Video unlocked" for one file and "N videos unlocked" for more. With only failures it shows "Video could not be unlocked" or "N videos could not be unlocked". With both it shows "N unlocked, M could not be unlocked". It formats the counts with MessageFormat, which the file already uses.

Edge cases follow from the existing error handling. In unlockFilesOnDevice, an exception ends the loop and jumps to the catch, so the summary is skipped and only the existing "Some error occurs " toast appears; I leave that unchanged. In unlockFilesInTree, the NumberFormatException catch shows its toast and then breaks. The summary after the loop therefore still runs, covering only the entries tried before the break. An exception inside moveFileWithDocument keeps its toast and now also counts as a failure. The per-entry side effects are unchanged: videoItems removal, setPrivateVideos, the privateItems copy, the rebuilt adapter, and the posted PrivateListRefreshTask.

Here is an example. Take an on-device batch of three entries where the second renameTo returns false. Today it shows two "Video is unlock" snackbars and nothing for the second file. Afterwards it shows one snackbar, "2 unlocked, 1 could not be unlocked". Now take a tree batch of two entries where the first path does not resolve to a document. Today it shows one "Video is unlock". Afterwards it shows "1 unlocked, 1 could not be unlocked".

The selection counter is a smaller fix in the same spirit. updateSelectionCount uses the pattern "{0}  items selected", with two spaces and no singular. Zero still uses R.string.zero_item. A count of one now gives "1 item selected", and any other count uses "{0} items selected" with a single space. So 3 gives "3 items selected", and 1500 still gets locale grouping, "1,500 items selected" in English. Its comment describes the two spaces and must be rewritten. In enterSelectionMode, the empty-list toast changes from "No Folder available" to "No private videos available".

Three comments become false and have to change. The renameTo comment now says failures are counted in the summary. The comment at the top of unlockFilesInTree now says an unresolved segment counts as not unlocked rather than just being skipped. The javadoc of updateSelectionCount gets its new examples.

A test should drive unlockFilesOnDevice with one entry that renames and one that does not. It should assert that a single snackbar with the mixed text appears and that only the renamed entry leaves videoItems. Other tests should check updateSelectionCount for 1 and 3, and that the empty-list toast carries the new wording.

@@ -170,15 +170,17 @@
     }
 
     /**
-     * Zero uses a string resource; any other count is formatted by MessageFormat, so 3 gives "3
-     * items selected" with the two spaces of the pattern, and 1500 gets locale grouping, such as
-     * "1,500  items selected" in English.
+     * Zero uses a string resource and one reads "1 item selected"; any other count is formatted
+     * by MessageFormat, so 3 gives "3 items selected", and 1500 gets locale grouping, such as
+     * "1,500 items selected" in English.
      */
     public void updateSelectionCount(int count) {
         if (count == 0) {
             selectionCountText.setText(R.string.zero_item);
+        } else if (count == 1) {
+            selectionCountText.setText("1 item selected");
         } else {
-            selectionCountText.setText(MessageFormat.format("{0}  items selected", count));
+            selectionCountText.setText(MessageFormat.format("{0} items selected", count));
         }
     }
 
@@ -187,7 +189,7 @@
         // Selection mode is refused on an empty list, so the action bar never opens with no rows
         // to check.
         if (videoItems.isEmpty()) {
-            MessageUtil.showToast(HDMXPlayerPrivateList.this, "No Folder available");
+            MessageUtil.showToast(HDMXPlayerPrivateList.this, "No private videos available");
         } else {
             selectionMode = true;
             normalToolbarLayout.setVisibility(View.GONE);
@@ -213,6 +215,8 @@
     public final void unlockFilesOnDevice(ArrayList<DurationEntry> videoEntries) {
         try {
             hiddenItems.clear();
+            int unlocked = 0;
+            int failed = 0;
             for (int i = 0; i < videoEntries.size(); i++) {
                 File file = new File(videoEntries.get(i).path);
 
@@ -221,8 +225,9 @@
                 oldName = oldName.substring(1);
                 pendingFile = new File(oldPath, oldName + "");
                 // renameTo reports failure by returning false; such an entry stays in videoItems
-                // and gets no message.
+                // and is counted in the summary shown after the loop.
                 if (file.renameTo(pendingFile)) {
+                    unlocked++;
                     // Only the renamed entry is added, so after two successes in a batch of three,
                     // hiddenItems holds those two entries.
                     hiddenItems.add(videoEntries.get(i));
@@ -238,15 +243,35 @@
                     // shared, a task that runs after the loop has ended sees every entry renamed
                     // in this call, not only the one that posted it.
                     new Handler().postDelayed(new PrivateListRefreshTask(HDMXPlayerPrivateList.this, hiddenItems), 1000);
-
-
-                    MessageUtil.showSnackbar(this, recyclerView, "Video is unlock");
-                }
-            }
+                } else {
+                    failed++;
+                }
+            }
+            // One message for the whole batch instead of a snackbar per renamed file.
+            showUnlockSummary(unlocked, failed);
         } catch (Exception e) {
             e.printStackTrace();
             MessageUtil.showToast(this, "Some error occurs ");
         }
+    }
+
+    /**
+     * Shows one snackbar for a finished unlock batch, such as "Video unlocked", "3 videos
+     * unlocked" or "2 unlocked, 1 could not be unlocked"; nothing is shown when both counts are
+     * zero.
+     */
+    public final void showUnlockSummary(int unlocked, int failed) {
+        String message;
+        if (unlocked == 0 && failed == 0) {
+            return;
+        } else if (failed == 0) {
+            message = unlocked == 1 ? "Video unlocked" : MessageFormat.format("{0} videos unlocked", unlocked);
+        } else if (unlocked == 0) {
+            message = failed == 1 ? "Video could not be unlocked" : MessageFormat.format("{0} videos could not be unlocked", failed);
+        } else {
+            message = MessageFormat.format("{0} unlocked, {1} could not be unlocked", unlocked, failed);
+        }
+        MessageUtil.showSnackbar(this, recyclerView, message);
     }
 
     //Unlock File for SDCard
@@ -459,7 +484,9 @@
         // Each entry walks down from the tree root along its path segments from index 3 on;
         // "/storage/ABCD-1234/Movies/.a.mp4" splits into "", "storage", "ABCD-1234", "Movies",
         // ".a.mp4", so it looks up "Movies" and then ".a.mp4". A segment that findFile misses
-        // leaves null and the entry is skipped.
+        // leaves null and the entry is counted as not unlocked.
+        int unlocked = 0;
+        int failed = 0;
         for (int i = 0; i < videoEntries.size(); i++) {
             try {
                 // A fresh root is taken for every entry because the walk below overwrites
@@ -480,7 +507,13 @@
                 if (documentFile != null) {
                     file = new File(videoEntries.get(i).path);
                     entryPath = videoEntries.get(i).path;
-                    moveFileWithDocument(file, documentFile, i, videoEntries);
+                    if (moveFileWithDocument(file, documentFile, i, videoEntries)) {
+                        unlocked++;
+                    } else {
+                        failed++;
+                    }
+                } else {
+                    failed++;
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
@@ -488,11 +521,12 @@
                 break;
             }
         }
-
+        // One message for the whole batch; after a break it covers only the entries tried so far.
+        showUnlockSummary(unlocked, failed);
     }
 
     //move file
-    public final void moveFileWithDocument(File file, DocumentFile documentFile, int i, ArrayList<DurationEntry> videoEntries) {
+    public final boolean moveFileWithDocument(File file, DocumentFile documentFile, int i, ArrayList<DurationEntry> videoEntries) {
         // Renames the found document to its name without the first character, the same rule as
         // unlockFilesOnDevice; DocumentFile.renameTo renames in place, so the folder does not
         // change.
@@ -521,14 +555,13 @@
                 recyclerView.setAdapter(videoAdapter);
                 videoAdapter.listener = this;
                 videoAdapter.notifyDataSetChanged();
-                MessageUtil.showSnackbar(this, recyclerView, "Video is unlock");
-
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
             MessageUtil.showToast(this, "Some error occurs ");
         }
-
+        return false;
     }
 
     /**
